The pause ad overlay comes on screen as soon as it is given a clip with an image address, before the image has loaded. On a slow connection the viewer sees only the "learn more" label floating over the paused picture, and if the image cannot be loaded the label stays there with no ad behind it.

The overlay should appear only once its image is ready, with image and label together. If loading fails it should go back to being hidden, as it does for a clip without an image address. An image that arrives after the overlay was hidden must not bring it back.

The show method stores the clip, sends a null clip or one without an image address to hide, and for anything else does three things in a row: it asks Glide to load the address into the image view, refreshes the learn-more label, and sets the overlay visible. The load is asynchronous, so the last step usually runs well before there is an image to look at. Nothing in the method listens for how the load ends.

That ordering is the whole cause. Visibility is decided by whether the clip has an address, while what the viewer cares about is whether the address yielded a picture. The label depends on the learn-more flag and the click-through address and not on the image, so it is drawn right away.

Take a clip with a working image address, a click-through address and a slow connection. Under the present lines the overlay is visible when show returns, the image view is empty, and the label stands alone until the download ends. With the new lines the overlay is invisible when show returns, and it turns visible when Glide reports the image ready, so both parts arrive together.

Now take the same clip with an address that cannot be loaded. Today the overlay remains visible with nothing but the label for the rest of the pause, since no code reacts to the failure. With the new behaviour the failure goes through hide, which leaves the overlay gone and the clip null. That is the outcome show already chooses for a clip whose image address is null, and I see no reason for an address that fails to be treated differently from one that is absent.

The natural hook is Glide's RequestListener, which reports both success and failure for a request and leaves the loading into the image view as it is. A custom target could do the same, but it would take over work that the plain call into the image view does already. Both callbacks return false, so Glide carries on with its normal handling of the image view after the overlay has reacted.

The state during the load needs some care. Leaving the overlay gone until the image arrives looks simplest, but Glide waits for the image view to be laid out before it settles on a size, and a child of a gone view takes no part in layout. The load could then wait forever for a layout that only the load's own success would bring about. Invisible avoids this: the overlay is measured and laid out but is neither drawn nor tappable.

The order inside show matters as well. When the image is already in memory, which preload makes more likely, Glide can call the listener before the call to into returns. If the overlay were set invisible after that call, it would undo the listener's work and the ad would never show. So the label is refreshed first, then the overlay becomes invisible, and the load starts last.

The listener should be one object kept for the life of the view, not one created per show call around that call's clip. Glide may reuse the earlier request on the same image view when the address is the same, and with it the listener that request was given. A listener holding the first clip would then compare itself with the second clip, find them different, and leave the overlay invisible although the image is there. With a single listener that looks at the current clip, it makes no difference whose request is answering.

That leaves how to recognise a result that is no longer wanted. Glide hands the listener the model it was asked to load, which here is the image address, so I compare it with the address of the clip now stored. After hide the clip is null and the comparison fails, so a late image changes nothing and the overlay remains gone. A second show with another address replaces the first load on that image view, so there the comparison is mostly a safeguard, but it costs nothing and states the rule clearly.

Cancelling the load in hide is the other option, and I decide against it. Glide refuses to have loads cleared from inside a listener callback, and the failure path calls hide from exactly there. Asking Glide for a request manager also throws once the activity is destroyed, and hide may well be called during teardown, where today it touches only the view and the clip. Letting the load finish unheeded is safer, and the finished image is useful if the same clip comes back.

Calling show again for a clip that is already on screen should not flicker. The overlay goes invisible for a moment, but Glide probably answers from the completed request within the same call, so it is visible again before the next frame is drawn. After a failure, a later show with the same address starts a fresh attempt, so one bad moment on the network does not rule out the ad at the next pause.

For callers the signatures do not move. The pause ad view passes the current non-linear clip to show and calls hide, and both calls keep compiling and keep their meaning. The one difference they can notice is that the overlay is not yet visible when show returns for a clip with an image address. Whether any code reads the overlay's visibility straight after show still has to be checked, though it seems unlikely, since show and hide are there to manage it.

The comment at the top of the file says the overlay becomes visible when show gets a clip with an image address, which will no longer be true, so it has to describe the wait, the failure and the ignored late result. The show and hide methods also deserve short descriptions, because visibility that changes some time after a call is easy to misread. The reason for invisible over gone belongs next to the line itself, where someone might otherwise tidy it away.

A test should pin down five things: after show with a loadable address the overlay is invisible until the load completes and visible afterwards; after a failed load it is gone; after show followed by hide, a load that then completes leaves it gone; showing two distinct clip objects with the same address makes the overlay visible both times; and an image answered from memory during show leaves the overlay visible when show returns. The fourth would catch a listener tied to a single clip, and the last would catch the visibility and the load being put in the wrong order.

@@ -1,6 +1,8 @@
 /*
- * Starts hidden and becomes visible only when show gets a clip with an image address, which Glide
- * loads into the centered image. hide clears the clip again. The learn-more label takes its text
+ * Starts hidden. show takes a clip with an image address, which Glide loads into the centered
+ * image. The overlay stays invisible until that image is ready, so the learn-more label never
+ * stands on the screen without the ad. A load that fails hides the overlay again, and a load that
+ * ends after hide is ignored. hide clears the clip again. The learn-more label takes its text
  * from the ad settings' labels and is visible only while learn-more is enabled and the current
  * clip has a click-through address. updateLearnMore re-checks this after each change to the
  * settings, the clip or the flag.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,10 @@
 import com.alletec.doris.common.ad.AdGlobalSettings;
 import com.alletec.doris.common.ad.sdk.AdvertNonLinearClip;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Shows a non-linear (pause) ad: the clip's image in the middle and a "learn more" button in the
@@ -40,6 +47,26 @@
     @Nullable
     private AdvertNonLinearClip clip;
     private boolean learnMoreEnabled = true;
+
+    /**
+     * Tells the overlay how the load of a clip's image ended. One instance serves every load: Glide
+     * may reuse an earlier request for the same address together with the listener it was given, so
+     * the listener must not hold on to the clip of a single show call.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onImageFailed(model);
+            // False leaves the image view to Glide's own handling, here and below.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onImageReady(model);
+            return false;
+        }
+    };
 
     public DorisNonLinearAdOverlayView(Context context) {
         super(context);
@@ -76,6 +103,11 @@
         }
     }
 
+    /**
+     * Loads the clip's image and puts the overlay on the screen once the image is ready, which can
+     * be after this method returns. The overlay is hidden when there is no clip, when the clip has
+     * no image address, or when the image cannot be loaded.
+     */
     public void show(@Nullable AdvertNonLinearClip clip) {
         // The clip is stored before the check and hide clears it again, so a clip without an image
         // leaves nothing for learn-more to open.
@@ -84,16 +116,45 @@
             hide();
             return;
         }
-        Glide.with(getContext()).load(clip.resourceUrl).into(imageView);
         // Runs after the clip is stored so the label's visibility matches the new clip's
         // click-through.
         updateLearnMore();
-        setVisibility(View.VISIBLE);
-    }
-
+        // Invisible and not gone, because Glide waits for the image view to be laid out and a gone
+        // overlay would never lay it out. Set before the load starts, because an image that is
+        // already in memory can reach the listener before into returns.
+        setVisibility(View.INVISIBLE);
+        Glide.with(getContext())
+                .load(clip.resourceUrl)
+                .listener(imageListener)
+                .into(imageView);
+    }
+
+    /**
+     * Takes the overlay off the screen and clears the clip. A load that is still running may
+     * finish, but without a clip its result no longer changes the overlay.
+     */
     public void hide() {
         setVisibility(View.GONE);
         clip = null;
+    }
+
+    private void onImageReady(Object model) {
+        if (isCurrentImage(model)) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onImageFailed(Object model) {
+        if (isCurrentImage(model)) {
+            // Ends the same way as a clip without an image address. hide must not clear the Glide
+            // request, since Glide does not allow that from inside a listener.
+            hide();
+        }
+    }
+
+    /** Whether the loaded address is the image of the clip that the overlay holds now. */
+    private boolean isCurrentImage(Object model) {
+        return clip != null && clip.resourceUrl != null && clip.resourceUrl.equals(model);
     }
 
     public void setLearnMoreEnabled(boolean enabled) {
